On the desktop room photo-replacement screen, the default placeholder and the border do not reliably match what the body holds. Hiding the body and showing it again brings back only the border, so a room without a picture is left as an empty frame. Replacement data with a blank, missing or default picture also hides the placeholder. After a delete, the old picture stays loaded in the body view, and a hidden border stays hidden. The placeholder should appear whenever the body is shown without a custom picture, and a delete should leave the placeholder and border showing and the old picture gone.

The body of this widget has three views that have to agree with each other: moveUrlView for the picture, ivBodyDefault for the placeholder and viewBorder for the frame. At present initUI, replaceData, showWidgetVisible and updateWidgetDeleteSticker each switch some of these views directly. No method records why a view is visible or gone, so a later callback cannot work out what the right state is.

The clearest symptom is in showWidgetVisible. With isVisible false it sets ivBodyDefault to GONE and hides the border. With isVisible true it only brings the border back, and the existing comment says exactly that. This is right when a picture is present, but it is wrong when the body has none, because the placeholder was the only thing to look at.

Take a widget whose moveUrl is an empty string. initUI takes the else branch and the placeholder is VISIBLE. A call to showWidgetVisible with false makes it GONE, and a following call with true leaves it GONE while the border returns. The user then sees an empty frame. With the state recorded, the same sequence gives VISIBLE, GONE, VISIBLE, and the border follows the same pattern.

replaceData has the opposite weakness: it sets the placeholder to GONE whatever it receives. A null bean, an empty resultImages or a first image whose img is an empty string all count as a replacement. The blank case is realistic, because updateWidgetDeleteSticker blanks img on every entry and keeps the entries. If that same bean is later handed to replaceData, the placeholder that the delete has just shown disappears again.

I could patch each callback separately, for instance by testing moveUrl again in the true branch of showWidgetVisible. That would be wrong after a replacement, because nothing in these callbacks tells me that moveUrl follows the new picture, and each method would carry its own copy of the rule. I could also read the current visibility of ivBodyDefault before hiding it and restore it afterwards. That breaks when a replacement or a delete arrives between the hide and the show.

Instead I keep two facts in the activity: bodyUrl, the picture the body stands for, and bodyShown, whether the body is on screen. One function, renderBody, derives the placeholder and the border from them. The placeholder is VISIBLE only when the body is shown and has no picture of the user's own, and the border is VISIBLE whenever the body is shown. Each callback then updates the facts it knows about and calls renderBody.

The rule for an own picture already exists in initUI: moveUrl must not be null or empty, and it must differ from DEFAULTMOVEBOYURL. I move that test into hasOwnPicture and apply it to bodyUrl, so a replacement is judged by the same rule as the initial picture. A replacement whose first image is DEFAULTMOVEBOYURL therefore keeps the placeholder, which matches what initUI does for that URL.

For replaceData, bodyUrl comes from the first result image, since getRepalce binds resultImages[0] to iv_body2. A first image with img set to "/pictures/cat.png" gives GONE before and after the change. A first image with img set to "" gives GONE today and VISIBLE afterwards, provided the body is shown. firstOrNull and the safe calls turn a null bean or an empty list into a null bodyUrl, so neither needs a branch of its own. The loop that clears the view references and the call to widget.setReplaceData stay in the same order.

Delete needs more care than the others. Today it makes the placeholder VISIBLE even if the body was hidden beforehand, and a delete probably often happens while the picture is being edited and the body is hidden. If I only cleared bodyUrl, bodyShown could still be false and renderBody would hide the placeholder, which would be a regression. So the delete also sets bodyShown to true and makes moveUrlView visible again. As a consequence the border comes back together with the placeholder, which is the sensible state once there is nothing left to edit.

The delete also has to empty moveUrlView. The present method blanks the paths and shows the placeholder, but it does not touch the image view, so the old picture stays loaded there. Calling setImageDrawable with null removes it. I do this only in the delete and not in renderBody, because clearing the view on every refresh could wipe something the widget itself has put there. A load still in flight when the delete happens could in theory fill the view again; that depends on ImageLoader, and I leave it alone.

In initUI I set both facts explicitly after super.initUI() rather than relying on the field defaults, in case the base class already calls one of these callbacks during its own setup. The early assignments to ivBodyDefault and viewBorder then become redundant, because renderBody decides both at the end of the method. The visible result on opening is the same as now: a custom moveUrl loads into moveUrlView and hides the placeholder, anything else keeps the placeholder, and the border is shown. The placeholder still gets its default image in every case.

One ordering remains to be checked in the base activity. If it shows the body before it hands over a new picture, the placeholder can appear briefly on a room that had none, until replaceData runs and hides it. The final state is correct in either order, since both callbacks go through renderBody. I accept that over guessing from the ImageBean passed to showWidgetVisible, whose path may still name a picture the user has deleted.

Nothing changes for code outside the screen. DesktopRoomDetailActivity launches this activity by its class with request code 600, and the overridden signatures and the public view properties keep their names and types. The new members are private. The data also stays as it is: the delete still blanks fileName and img without dropping entries, and getRepalce returns the same bean as before. The class comment has to say that the callbacks record state now, since they no longer toggle the placeholder themselves.

A test should pin down sequences rather than single calls. With no own picture, hide then show must end with the placeholder and the border both VISIBLE; with one, the same sequence must leave the placeholder GONE. A delete on a hidden body must end with the placeholder and border VISIBLE and moveUrlView without a drawable, and passing the blanked bean to replaceData afterwards must not change that. Finally, a real replacement delivered while the body is hidden, followed by a show, must end with the placeholder GONE and the border VISIBLE.

@@ -3,7 +3,8 @@
  * and swaps the picker controls for the widget's body image, its default placeholder and a border.
  * The base activity drives the flow: initUI sets visibility and loads the current body image, and
  * stickers arrive through addDynamicView. replaceData, showWidgetVisible and
- * updateWidgetDeleteSticker then toggle the placeholder as the image changes. Before submit,
+ * updateWidgetDeleteSticker then record which picture the body holds and whether it is shown,
+ * and renderBody derives the placeholder and the border from those two facts. Before submit,
  * preSubmitAction falls back to the widget's initial bean when there are no result images, and
  * getRepalce binds the first result image to the body view.
  */
@@ -47,6 +48,25 @@
         widget.holder.getView(R.id.rl_fan_scroll1)
     }
 
+    /**
+     * The picture the body stands for right now. It follows the widget's moveUrl at first, then
+     * each replacement, and is null after a delete.
+     */
+    private var bodyUrl: String? = null
+
+    /**
+     * False while the body is hidden through showWidgetVisible. The placeholder and the border
+     * are off the screen for that time as well.
+     */
+    private var bodyShown = true
+
+    /**
+     * Null, empty and DEFAULTMOVEBOYURL all mean that the user has no picture of their own in the
+     * body, so the placeholder has to stand in for it.
+     */
+    private val hasOwnPicture: Boolean
+        get() = !bodyUrl.isNullOrEmpty() && bodyUrl != widget.DEFAULTMOVEBOYURL
+
     override fun addDynamicView(image: ImageBean) {
         binding.clCavas.addDynamicPolariodView(image) {
             addSticker(it, image)
@@ -65,19 +85,17 @@
         binding.ivPolairodSamllAddd.visibility = View.GONE
         rlFanScroll1.visibility = View.GONE
         moveUrlView.visibility = View.VISIBLE
-        ivBodyDefault.visibility = View.VISIBLE
-        viewBorder.visibility = View.VISIBLE
 
         // The default image always loads into the placeholder, which stays visible only when
         // moveUrl is null, empty or equal to DEFAULTMOVEBOYURL.
         widget.updateImageView(widget.DEFAULTMOVEBOYURL,R.id.iv_body2_default)
 
-        if (!widget.moveUrl.isNullOrEmpty() && widget.moveUrl != widget.DEFAULTMOVEBOYURL){
+        bodyUrl = widget.moveUrl
+        bodyShown = true
+        if (hasOwnPicture) {
             ImageLoader.loadImageView(this,widget.moveUrl, moveUrlView)
-            ivBodyDefault.visibility = View.GONE
-        }else{
-            ivBodyDefault.visibility = View.VISIBLE
         }
+        renderBody()
 
     }
     override fun preSubmitAction() {
@@ -87,25 +105,23 @@
     }
 
     override fun replaceData(bean: BasePhotoReplaceBean?) {
-        // Clears the view reference of each result image before the widget takes the data, then
-        // hides the placeholder because a replacement image now applies.
+        // Clears the view reference of each result image before the widget takes the data. The
+        // first result image belongs to the body, so its path decides whether the placeholder is
+        // still needed; a blank or default path does not count as a replacement.
         bean?.resultImages?.forEach {
             it.view = null
         }
         widget.setReplaceData(bean)
-        ivBodyDefault.visibility = View.GONE
+        bodyUrl = bean?.resultImages?.firstOrNull()?.img
+        renderBody()
     }
 
     override fun showWidgetVisible(image: ImageBean, isVisible: Boolean) {
         widget.holder.setVisible(image.viewId, isVisible)
-        // Hiding the image also hides the placeholder and the border, but showing it again
-        // restores only the border.
-        if(!isVisible) {
-            ivBodyDefault.visibility = View.GONE
-            widget.holder.setGone(R.id.viewBorder, true)
-        } else {
-            widget.holder.setGone(R.id.viewBorder, false)
-        }
+        // Hiding the image also hides the placeholder and the border. Showing it again restores
+        // the border, and the placeholder too if the body has no picture of its own.
+        bodyShown = isVisible
+        renderBody()
     }
 
     override fun updateWidgetDeleteSticker(tempReplaceData: BasePhotoReplaceBean) {
@@ -115,7 +131,13 @@
         tempReplaceData.resultImages.forEach {
             it.img=""
         }
-        ivBodyDefault.visibility = View.VISIBLE
+        // The deleted picture must not stay behind in the body view. Nothing is left to edit
+        // either, so a body that was hidden counts as shown again.
+        moveUrlView.setImageDrawable(null)
+        moveUrlView.visibility = View.VISIBLE
+        bodyUrl = null
+        bodyShown = true
+        renderBody()
     }
 
     override fun getRepalce(widget: DesktopRoomWidget2): BasePhotoReplaceBean {
@@ -130,4 +152,13 @@
         }
         return bean ?: widget.initBasePhotoReplaceBean()
     }
+
+    /**
+     * Brings the placeholder and the border in line with bodyUrl and bodyShown. Whoever changes
+     * one of the two calls this afterwards instead of switching the views directly.
+     */
+    private fun renderBody() {
+        ivBodyDefault.visibility = if (bodyShown && !hasOwnPicture) View.VISIBLE else View.GONE
+        viewBorder.visibility = if (bodyShown) View.VISIBLE else View.GONE
+    }
 }
